Simplify how the schedule reply is handled in SchedulerMapper. The success handler nests several conditions, checks the reply for null after it has already used it, and repeats the same empty-list delivery in two branches. The cart merge sits in the deepest branch, while the method whose name suggests that job is empty. This makes it hard to see which list the listener gets in each case. The handler should read plainly, with one delivery to the listener. Listener results, the order of cart merging and delivery, and the closing of the dialog must stay the same.

The present onResponse does three jobs in one nested block: it decides whether the reply is usable, it merges the cart into it, and it hands a list to the listener. The listener call appears three times, once with real data and twice with a fresh ArrayList. To learn what the listener gets for a given reply, I have to match each else to its if, although there are really only two outcomes: the reply's data, or an empty list.

One of the conditions does no work. The outer if already calls getSuccess and the next one calls getData on response.body(), so by the time the body is stored in classifiedDishResponse and compared with null, a null body would already have thrown. That check suggests a protection that is not there. It can go without changing any result. A successful HTTP reply with a null body throws in the outer condition today and still throws in the new condition, and I leave that as it is because this is a simplification and not a change of behaviour.

The natural split is between choosing the list and delivering it. I put the choice in a private method, getDaysToDeliver, which takes the Response and returns a list. Its guard joins the three reasons for an empty result: an unsuccessful HTTP status, a false success flag and missing data. The short-circuit order matches the nested ifs, so the body is not touched when the HTTP call is unsuccessful, and the data is not read when the flag is false. The callback then has one call to the listener, followed by the dialog closing as before.

For the cart merge there is already a private method, updateTimeSlotFromCart, with no parameters and an empty body. Its name fits the step that sits deep inside the callback, so I give it the reply as a parameter and move the cart check and the syncCartData call there. A second helper with a similar name beside an empty one would be more confusing than what we have. Being private and empty, it can change its signature without affecting any other class.

Ordering is the part to be careful with. The sync has to run before getData is read for delivery, because syncCartData may replace the list and not only alter it. The new method therefore calls updateTimeSlotFromCart first and reads getData afterwards, just as the nested code does. I also compute the list into a local before calling schedulerListener.onSuccess, so the listener field is still read after the sync, as it is now.

Take a reply with status 200, a true success flag, two days of data and an empty cart. Today it passes every if, skips the sync and delivers those two days; under the new lines the guard is false, the sync is skipped and the same two days are returned and delivered. Take a reply with status 500 instead: today the outer else delivers an empty ArrayList, and the new guard stops at isSuccessful and returns an empty ArrayList. I keep new ArrayList rather than an immutable empty list, since a listener that adds to what it receives works today and should keep working.

The remark that a listener cannot tell an empty schedule from a failed call is about the listener's contract, so it is more useful on SchedulerListener than inside the callback. The interface keeps its single method with the same signature. WeeklyPlannerActivity passes this::setSchedulerDays as the listener, and that method reference still fits.

A test should pin down one listener call per reply: an empty list for an HTTP error, for a false flag and for missing data, and the reply's own list otherwise. It should also check that syncCartData runs only when the cart has items, and that the list delivered is the one getData returns after the sync. CartUtil and FoodyBuddyApplication are reached through static calls here, so such a test probably needs static mocking or an instrumented run.

@@ -41,8 +41,13 @@
         preferences = new Preferences(context);
     }
 
-    private void updateTimeSlotFromCart() {
-
+    /**
+     * Merges local cart contents into the schedule only when the cart has items.
+     */
+    private void updateTimeSlotFromCart(SchedulerResponse schedulerResponse) {
+        if (!CartUtil.getCart().getAllItems(true).isEmpty()) {
+            schedulerResponse.syncCartData(context);
+        }
     }
 
     /**
@@ -54,6 +59,24 @@
         SetUpRetrofit.createService(context, WeeklyServices.class).getSchedulerDishes(preferences.getAccessToken(), schedulerDate).enqueue(callback);
     }
 
+    /**
+     * Picks the list for the listener: the reply's data with the cart merged in, or an empty list
+     * for an HTTP error, a false success flag or missing data.
+     */
+    private List<SchedulerDay> getDaysToDeliver(Response<SchedulerResponse> response) {
+        if (!response.isSuccessful() || !response.body().getSuccess() || response.body().getData() == null) {
+            return new ArrayList<>();
+        }
+        SchedulerResponse schedulerResponse = response.body();
+        // The cart is merged before getData is read, so the returned list is the data as it stands
+        // after syncing.
+        updateTimeSlotFromCart(schedulerResponse);
+        return schedulerResponse.getData();
+    }
+
+    /**
+     * An empty list can mean "no dishes" or a failed call; the listener cannot tell them apart.
+     */
     public interface SchedulerListener {
         public void onSuccess(List<SchedulerDay> schedulerDays);
     }
@@ -61,26 +84,8 @@
     public retrofit2.Callback<SchedulerResponse> callback = new retrofit2.Callback<SchedulerResponse>() {
         @Override
         public void onResponse(Call<SchedulerResponse> call, Response<SchedulerResponse> response) {
-            // Every non-success path below yields an empty list, so the listener cannot tell "no
-            // dishes" from a failed call.
-            if (response.isSuccessful() && response.body().getSuccess()) {
-                if (response.body().getData() != null) {
-                    SchedulerResponse classifiedDishResponse = response.body();
-                    if (classifiedDishResponse != null) {
-                        // merge local cart contents into the schedule only when the cart has items
-                        if(!CartUtil.getCart().getAllItems(true).isEmpty()){
-                          // syncCartData runs before getData is read, so the listener receives the
-                          // data as it stands after syncing.
-                          classifiedDishResponse.syncCartData(context);
-                        }
-                        schedulerListener.onSuccess(classifiedDishResponse.getData());
-                    }
-                } else {
-                    schedulerListener.onSuccess(new ArrayList<>());
-                }
-            } else {
-                schedulerListener.onSuccess(new ArrayList<>());
-            }
+            List<SchedulerDay> schedulerDays = getDaysToDeliver(response);
+            schedulerListener.onSuccess(schedulerDays);
             // The dialog closes only after the listener returns, so work done in onSuccess runs
             // while the dialog is still showing.
             FoodyBuddyApplication.hideProgressDialog();
